The card number field puts the cursor in the wrong place after a reformat. Typing a digit in the middle of a grouped number can leave the caret one place too far right, so the next digit lands out of order. Backspace just after a group space seems to do nothing: the space comes straight back and only the cursor moves. Short entries are not regrouped at all, so a typed space can stay in the text. After every edit the field should show the digits correctly grouped, keep the caret after the same digits, and let a deletion at a space remove a digit.

Today the watcher spreads its work over three callbacks that share state. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB, and it clears a StringBuffer. onTextChanged appends the new text to that buffer. It sets isChanged only when the length changed, the new length is above 3, and isChanged was not already set. afterTextChanged then strips the spaces from the buffer, re-inserts them at the blankPositions indices, and counts the inserted spaces into konggeNumberC. When konggeNumberC is larger than konggeNumberB it moves the cursor right by the difference.

The cursor rule is the main weakness. It compares the number of spaces in the whole text before and after the edit, not the number that lie in front of the cursor. Take "1234 5678" with the cursor at 2, after "12", and type 9. The text becomes "12934 5678". Stripped and regrouped it is "1293 4567 8", so konggeNumberC is 2 and konggeNumberB is 1. The selection end after the insertion is 3, and the rule adds 1, giving 4. Index 4 is between the '3' and the space, but the caret belongs at 3, straight after the 9. The next digit typed goes after the 3, out of order. The rule only works when the new space falls before the cursor, as it does when the user types at the end.

The second weakness is deleting a space. With "1234 5" and the cursor at 5, backspace removes the space, leaving "12345". That is longer than 3, so it is reformatted straight back to "1234 5". Both counts are 1, so the cursor stays at the post-delete position of 4. To the user the key seems to do nothing but move the caret past the space. Forward delete just before a space has the same problem.

The third weakness is the `onTextLength <= 3` threshold. It is tied to the default first blank at index 4. With a caller's list that starts lower, say at 2, typing "123" leaves the text ungrouped until a fourth character arrives. A space typed into the first three characters also stays in the text, because no reformat runs. getRealText hides this by stripping every space, but the field shows it.

I do not want to patch the space-counting rule with more counters. The problem is that the cursor is measured in spaces at all. The robust anchor is the number of digits before the caret. Those are the characters other than the space, which is all the key listener lets through besides the space. Formatting changes that count only when it drops digits beyond the limit, so I count the non-space characters in front of the selection end in the edited text. After formatting, I put the caret just after that many non-space characters. In the example above, three non-space characters ("129") precede the cursor, so the caret lands at 3 in "1293 4567 8". Typing a fifth digit after "1234" still ends at 6, as the old comment promised. Five characters precede the cursor, and index 6 is just after the '5' in "1234 5".

For the deleted space I use beforeTextChanged, which still sees the old selection. When exactly one character is replaced by nothing and that character is a space, the current selection tells me which key did it. A collapsed caret at start plus one means backspace, and a collapsed caret at start means forward delete. I record the index and the direction. afterTextChanged then removes the neighbouring non-space character: the one before the removed space for backspace, and the one that now sits at that index for forward delete. If the removal is before the caret, the caret moves back by one. For "1234 5" with backspace at 5, the edited text is "12345". Removing index 3 gives "1235", with the cursor at 3. Formatting keeps "1235", and the caret lands at 3, after "123". When a selection that covers only the space is deleted, I leave it alone and the space returns. The user chose to delete just that space, and taking a digit they did not select would surprise them.

I also drop the shared buffer, the length bookkeeping and isChanged. afterTextChanged gets the final Editable, which is all it needs, and building the result from it removes the coupling between callbacks. Re-entry from setText is still a concern. In place of the implicit rule that isChanged happens to be true, a single selfChange flag is set around the setText. All three callbacks return early while it is set. beforeTextChanged clears the recorded deletion before it checks the flag, so a stale index cannot survive a nested call. onTextChanged now has nothing to do.

I put the formatting in small private helpers on the outer class, beside setMaxLength, rather than inside the anonymous watcher. One helper builds the grouped text, one counts non-space characters before an index, and one maps a count back to an index. The grouping keeps the meaning of blankPositions as indices in the formatted text. Before each character it appends spaces while the current output length is a listed index. So "12345" gives "1234 5", "1234" gives no trailing space, and consecutive indices such as 4 and 5 each still get a space, as the old insert-and-advance loop gave them. The comment on no trailing space moves with that logic.

The helper also keeps at most realMaxLength characters when that limit is positive. Today the LengthFilter does this silently on the nested setText, by cutting the formatted string. If 20 digits are pasted with a limit of 19, the filter's limit of 23 admits them, and the grouped 24 characters are cut back to 23. The explicit cap gives the same 19 grouped digits without relying on the filter. It also keeps the caret arithmetic honest, because the formatted text is what actually lands. When realMaxLength is 0 or less, the filter length is 0 and nothing gets in anyway, so the cap is skipped. The comment where realMaxLength is stored gains this second use.

When the formatted text already equals the edited text, I return without setText. The caret is then where the user put it, which is right. Otherwise the existing tail stays in place: getText, the clamp of location to maxLength (so the comment on setMaxLength stays true), and Selection.setSelection. The cursor from getSelectionEnd is clamped into the edited text before use, as the old code clamped location to the string length.

Callers will notice some things. The regroup now also runs for texts of three characters or fewer, so a typed space there disappears. Deleting a lone space also deletes the digit beside it. The caret follows the digits. getRealText is unchanged and still strips spaces. For a programmatic setText of 19 digits with a limit of 19, the grouping gives "6222 0202 0011 2233 445", and getRealText still returns the 19 digits. The file's header comment describes the onTextChanged buffer, so it must be rewritten, and so must the getRealText comment about untouched typing.

A test should pin down several cases: typing 9 after "12" in "1234 5678", which leaves the caret at 3; backspace after the space in "1234 5", which gives "1235" with the caret at 3; forward delete before that space, which gives "1234" with the caret at 4; and pasting more digits than the limit, which keeps only the limit. It should also check that with blank positions starting at 2, "123" shows as "12 3", and that the existing 19-digit case still reads back unchanged.

@@ -1,10 +1,11 @@
 /*
  * An EditText for card numbers that accepts digits and spaces and regroups the digits with a space
  * at every index listed in blankPositions as the user types. Its length limit is the digit limit
- * plus the number of blanks that fall inside it, enforced with a LengthFilter. A TextWatcher
- * gathers the new text in onTextChanged, then afterTextChanged strips all spaces, re-inserts them
- * at the listed indices, sets the text back and moves the cursor. getRealText returns the digits
- * without the spaces.
+ * plus the number of blanks that fall inside it, enforced with a LengthFilter. After every edit a
+ * TextWatcher strips all spaces, keeps at most the digit limit, re-inserts the spaces at the listed
+ * indices and sets the text back. The cursor stays after the same number of digits as before, and
+ * deleting a lone space also deletes the digit on the far side of it. getRealText returns the
+ * digits without the spaces.
  */
 package com.nortalor.ysn.widget;
 
@@ -59,7 +60,7 @@
     }
 
     public String getRealText() {
-        // Removes every space, including any left by typing that was not reformatted.
+        // Removes every space. Every edit is reformatted, so only those at listed indices remain.
         return super.getText().toString().replaceAll(" ", "");
     }
 
@@ -96,7 +97,8 @@
     }
 
     public void setRealMaxLength(int maxLength) {
-        // Kept, so that a new list of blank positions keeps the caller's digit limit.
+        // Kept, so that a new list of blank positions keeps the caller's digit limit, and so that
+        // the reformat drops digits beyond it.
         realMaxLength = maxLength;
         if (maxLength > 0) {
             int i = 0;
@@ -125,91 +127,127 @@
         });
     }
 
+    /**
+     * Strips every space, keeps at most realMaxLength of the rest when it is positive, and puts a
+     * space at each listed index that a character follows. "12345" becomes "1234 5", while "1234"
+     * stays as it is, since a space only goes in ahead of a character.
+     */
+    private String formatGroups(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == kongge) {
+                continue;
+            }
+            if (realMaxLength > 0 && kept >= realMaxLength) {
+                break;
+            }
+            while (blankPositions.contains(out.length())) {
+                out.append(kongge);
+            }
+            out.append(c);
+            kept++;
+        }
+        return out.toString();
+    }
+
+    private int countNonBlanks(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != kongge) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the given number of non-space characters, or the end of the text if
+     * it holds fewer. A count of 0 gives the start.
+     */
+    private int positionAfterNonBlanks(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length() && seen < count; i++) {
+            if (text.charAt(i) != kongge && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return count <= 0 ? 0 : text.length();
+    }
+
     private TextWatcher getCreditCardNomberWatcher() {
         return new TextWatcher() {
-            int beforeTextLength = 0, onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0;
-            int konggeNumberB = 0;
-
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
+            // True while the watcher writes the formatted text back, so the nested callbacks
+            // leave it alone.
+            boolean selfChange = false;
+
+            // Index of a lone space the user deleted, or -1, and whether it went by backspace.
+            int removedBlankAt = -1;
+            boolean removedBackwards = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
+                // Everything happens in afterTextChanged, once the edit has settled.
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Notes a lone space that the user deletes, so afterTextChanged can take the digit
+                // beside it as well.
+                removedBlankAt = -1;
+                if (selfChange) {
                     return;
                 }
-                isChanged = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Counts the spaces before the edit so afterTextChanged can tell how many the
-                // reformat added.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == kongge) {
-                        konggeNumberB++;
+                if (count == 1 && after == 0 && s.charAt(start) == kongge) {
+                    int selStart = QXCreditCardNumberEditText.this.getSelectionStart();
+                    int selEnd = QXCreditCardNumberEditText.this.getSelectionEnd();
+                    // Backspace leaves the cursor just after the space, forward delete just
+                    // before it. A selected space is left to come back on reformat.
+                    if (selStart == selEnd && (selEnd == start + 1 || selEnd == start)) {
+                        removedBlankAt = start;
+                        removedBackwards = selEnd == start + 1;
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    // The cursor position just after the user's edit, taken before the text is
-                    // rebuilt.
-                    location = QXCreditCardNumberEditText.this.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                if (selfChange) {
+                    return;
+                }
+                StringBuilder edited = new StringBuilder(s);
+                // The cursor position just after the user's edit, taken before the text is
+                // rebuilt.
+                int cursor = QXCreditCardNumberEditText.this.getSelectionEnd();
+                if (cursor < 0 || cursor > edited.length()) {
+                    cursor = edited.length();
+                }
+                if (removedBlankAt >= 0) {
+                    // The space comes back on reformat, so the digit beside it goes instead. For
+                    // example, backspace after the space in "1234 5" gives "1235".
+                    int neighbour = removedBackwards ? removedBlankAt - 1 : removedBlankAt;
+                    if (neighbour >= 0 && neighbour < edited.length()
+                            && edited.charAt(neighbour) != kongge) {
+                        edited.deleteCharAt(neighbour);
+                        if (cursor > neighbour) {
+                            cursor--;
                         }
                     }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Insertion happens only at an index below the current length, so no trailing
-                    // space appears. For example, "12345" becomes "1234 5", while "1234" stays as
-                    // it is.
-                    while (index < buffer.length()) {
-                        if (blankPositions.contains(index)) {
-                            buffer.insert(index, kongge);
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right only by the number of added spaces. For example,
-                    // typing a 5th digit after "1234" moves the cursor from 5 to 6. When spaces
-                    // are removed, the cursor keeps its place.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // This re-enters the watcher. isChanged is still true, so the nested
-                    // onTextChanged only resets it, and the nested afterTextChanged does nothing.
+                    removedBlankAt = -1;
+                }
+
+                // The cursor follows the digits before it. For example, typing 9 after "12" in
+                // "1234 5678" gives "1293 4567 8" with the cursor at 3, just after the 9.
+                int digitsBeforeCursor = countNonBlanks(edited, cursor);
+                String str = formatGroups(edited);
+                int location = positionAfterNonBlanks(str, digitsBeforeCursor);
+                // When the edit already left the text in shape, the cursor stays where it is.
+                if (!str.equals(s.toString())) {
+                    // This re-enters the watcher, and selfChange makes the nested calls return.
+                    selfChange = true;
                     setText(str);
+                    selfChange = false;
                     Editable etable = getText();
                     // The cursor is also clamped to the formatted length limit, so setSelection
                     // never goes past what the filter allows.
@@ -217,7 +255,6 @@
                         location = maxLength;
                     }
                     Selection.setSelection(etable, location);
-                    isChanged = false;
                 }
             }
         };
